The sleep timer in the player settings tops out at one hour. People who fall asleep during long films or several episodes in a row have no longer choice. Simply adding longer choices would make the status line awkward, because it always counts in minutes: a two-hour timer would read "Em 119 min".

Add 90-minute and two-hour choices. Have the remaining-time text switch to hours and minutes once an hour or more is left. Times under an hour must read exactly as they do today, and "Sem temporizador" must behave as before.

The sleep-timer row builds two things. The first is a label for the current state. When `sleepTimerEnd` is 0 it reads "Sem temporizador". Otherwise it subtracts `SystemClock.elapsedRealtime()` from the end time, divides by 60000, clamps anything below one minute up to 1, and prints "Em N min". The second is a fixed array of five `ValuePair` options: 0, 5, 15, 30 and 60, labelled "Sem temporizador", "5 minutos", "15 minutos", "30 minutos" and "1 hora". Those pairs go to `SettingsRows.optionRow` together with the remembered `OptionCallback` that wraps `onSleepTimerChange`.

The gap is simply the ceiling. The longest timer is 60 minutes, which is short for a feature film or a run of episodes. Once longer choices exist, the label becomes the real weakness. It only knows minutes, so a timer set to 120 shows "Em 119 min" right after it is chosen. That is harder to read than the option the user just picked.

I want two new options, "1 hora e meia" with value 90 and "2 horas" with value 120, appended after "1 hora" so the list stays in ascending order. The values follow the existing convention that the integer is a number of minutes. The row already hands the boxed integer to `onSleepTimerChange` through `OptionCallback`, and the receiving side probably converts minutes to an end time generically. It still has to be checked that nothing there special-cases the five current values. If it does, that is where a larger value would need accepting. The 0 option and its label stay as they are, so the comment about the 0 option sharing the "Sem temporizador" label stays true.

For the label I mean to pull the formatting into a small private static helper on the class. It takes the already clamped minute count. Below 60 it returns "N min", so "Em " plus the helper gives exactly today's text. From 60 on it returns "H h" when the minutes divide evenly and "H h M min" otherwise, leaving out a zero minute part. I considered hour-based labels only for the two new options. But the label is computed from remaining time, not from the chosen option, so any timer with an hour or more left benefits. Doing it in one helper keeps the branch in `invoke` a single line, like the neighbouring label code, and keeps the arithmetic testable without a composer.

Some examples, using the lines as they stand and as they will be. An end 630000 ms ahead gives 630000 / 60000 = 10 by integer division. That reads "Em 10 min" today and still reads "Em 10 min", so the comment's example stays valid. An end 5430000 ms ahead gives 90 minutes. Today that is "Em 90 min"; it becomes "Em 1 h 30 min". An end exactly 3600000 ms ahead gives 60, which today reads "Em 60 min" and becomes "Em 1 h". Anything under a minute, or already past, still clamps to 1 before formatting and reads "Em 1 min".

The edge cases sit at the boundary. Exactly 60 switches to hours, and 59 stays "59 min". Because the division truncates, a timer just set to 60 or 120 shows "Em 59 min" or "Em 1 h 59 min" almost at once. That matches the current truncating behaviour, and I keep it rather than quietly starting to round. Changing how the minute count is computed is not part of this task, and the existing comment documents the truncation. The helper receives a value of at least 1, so it never has to handle zero or negative minutes.

Nothing else in the file changes. The row still passes `isHostControlled` as its enabled flag, the remembered callback still depends only on `onSleepTimerChange`, and the group and slot order of the composition is untouched. Only the contents of an ordinary list and a string differ. The constructor and fields stay the same, so the call in `PlayerScreens` compiles and behaves as before.

A test should pin the helper at 1, 59, 60, 61, 90 and 120, giving "1 min", "59 min", "1 h", "1 h 1 min", "1 h 30 min" and "2 h". It should also check that the option list now has seven entries ending with 90 and 120. The first five entries should keep their current labels and values in their current order.

@@ -384,14 +384,16 @@
                 sleepLabel = "Sem temporizador";
             } else {
                 // For example, an end 630000 ms ahead gives 10 minutes. Anything under a minute,
-                // or already past, shows 1.
+                // or already past, shows 1. From an hour on, hours and minutes are shown, so an
+                // end 5430000 ms ahead gives "Em 1 h 30 min".
                 long minutesLeft = (sleepTimerEnd - SystemClock.elapsedRealtime()) / 60000L;
-                sleepLabel = "Em " + (minutesLeft < 1L ? 1L : minutesLeft) + " min";
+                sleepLabel = "Em " + formatMinutes(minutesLeft < 1L ? 1L : minutesLeft);
             }
             // The 0 option carries the same label that is shown when sleepTimerEnd is 0.
             ValuePair[] sleepOpts = new ValuePair[]{new ValuePair("Sem temporizador", 0),
                     new ValuePair("5 minutos", 5), new ValuePair("15 minutos", 15),
-                    new ValuePair("30 minutos", 30), new ValuePair("1 hora", 60)};
+                    new ValuePair("30 minutos", 30), new ValuePair("1 hora", 60),
+                    new ValuePair("1 hora e meia", 90), new ValuePair("2 horas", 120)};
             List sleepItems = ListFactory.listOf(sleepOpts);
             ChangeHandler onSleepTimerChange = this.onSleepTimerChange;
             boolean changed6 = composer.changed(onSleepTimerChange);
@@ -440,4 +442,20 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Formats a remaining time given in whole minutes. Under an hour it reads "45 min"; from an
+     * hour on it reads "1 h" or "1 h 30 min", leaving out a zero minute part.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
